The title, subtitle and date texts of the burning points block assume that every string is present and short. A blank subtitle or date still takes up an empty line, and a blank title leaves a lone points icon. A long title wraps and squeezes the icon out of the row, while long captions keep growing downwards. Blank texts should draw nothing, including the title's icon. The title should stay on one line with its icon intact, using smaller type before it is cut with an ellipsis. The subtitle and date should stop at two lines, also with an ellipsis.

The three text composables, BurningPointsBlockTitle, BurningPointsBlockSubtitle and BurningPointsBlockDateTitle, take a plain String and hand it straight to Text. None of them checks whether the string has any content, and none sets maxLines or overflow. That is fine for a short amount and a short caption, but the card is narrow and its width is fixed, so it takes little to leave that comfortable range.

The worst case is the title. Its Row holds a Text followed by an XIcon, and neither has a weight. A Row measures unweighted children in order and gives each one whatever width the earlier ones have left. The text is therefore served first, and the icon gets the remainder, which can be nothing at all.

Take a title row that is 100dp wide. The icon needs 18dp, made up of 4dp of start padding and 14dp of size. With an amount that is 40dp wide, 60dp remain and everything looks right. With an unbroken amount that would need 130dp, the text wraps, takes the full 100dp, and leaves 0dp, so the icon disappears. If the text fits on one line and is 90dp wide, the icon gets 10dp instead of 18dp and is drawn squeezed.

Blank strings fail differently. Text with an empty string still lays out one line of its style, and the subtitle and date add their 2dp top padding on top of that. A blank subtitle therefore pushes whatever follows it down by a full empty line. A blank title leaves the points icon standing alone, which tells the user nothing because there is no amount beside it.

For blank input I return before anything is emitted. I use isBlank rather than isEmpty because a string of spaces looks the same to the user as an empty one. In the title the check sits above the Row, so the icon goes away together with the text. The strings themselves are not trimmed or altered, so a caption that has content is passed on exactly as it arrives.

For the squeezed icon, I give the title text a weight of 1f with fill = false. A Row measures its weighted children after the unweighted ones, so the icon gets its 18dp first and the text receives at most the rest. With fill = false, a short text still occupies only its own width, and the icon stays directly after it instead of moving to the far edge. In the 100dp row, the 40dp amount is laid out as before, while the 130dp amount is limited to 82dp.

An ellipsis on its own would be a poor answer for the title. The points icon suggests that the text is an amount, and an amount that has lost its last digits is misleading. I therefore try a smaller style first: when the layout result reports hasVisualOverflow, the title switches from DS.typography.subtitle.m to DS.typography.caption.m. Only if the caption style overflows too does the ellipsis remain.

I considered scaling the font size in steps instead. That would produce sizes the design system does not define, and each step would cost another layout pass. Measuring inside BoxWithConstraints would settle the style earlier, but it relies on subcomposition and breaks if a parent asks for intrinsic sizes. Two theme styles and one boolean are enough. The price is that an overflowing title can appear with an ellipsis for a frame before the smaller style takes over.

The boolean only ever goes from false to true for a given input, so the title cannot oscillate between the two styles. It is remembered with text and LocalDensity.current as keys. A new amount therefore starts from the subtitle style again, and so does a changed font scale, since the font scale is part of the density. Without those keys, one long amount would leave every later short amount in small type.

The subtitle and the date have the same body apart from their padding constant, and both need the same two rules. I move that body into one private composable that takes the top padding as an Int, in line with how the sizes are kept here. The two internal functions keep their names and parameters, so the code that calls them still compiles. Their separate padding constants stay as well, so the spacings can still diverge later.

Two lines is the limit I choose for these captions. One line would cut ordinary phrases in such a narrow card, especially at a large font scale, while no limit lets a long text stretch the content without bound. This does change what a user sees for a caption that needs three lines or more today: it now ends in an ellipsis on the second line. The full string remains in the text semantics, so accessibility services can still read it.

Loaded content probably reaches these functions with real strings, and the loading placeholder probably does not rely on a blank Text to reserve height. That second point still has to be checked, because a blank string used as a spacer would now collapse to nothing. If it turns out to be used that way, the placeholder should reserve its own height rather than depend on the font metrics of an empty line.

Some comments have to follow the behaviour. The header gains a description of what happens to blank and overlong text, since that is now part of what these reusable pieces promise. The comment above the title's Row calls the title subtitle-styled, which no longer holds in every case, so it is reworded and also explains why the icon keeps its size. The new line limits get their own comment because they are counts and not dp sizes.

A UI test should pin down four things. A blank title, given as an empty string and as spaces, emits neither a text node nor an icon. A blank subtitle or date takes no height. A very long title in a narrow container stays on one line and leaves the icon 14dp wide, and replacing it with a short title brings back the subtitle style. A caption long enough for three lines reports a line count of two, while a short caption still has its 2dp top padding.

@@ -5,6 +5,10 @@
  * internal title, subtitle, date and image composables are reusable pieces for the rest of the
  * module. They take colours and typography from the DS theme and sizes from the private constants
  * below.
+ *
+ * The card has a fixed width, so the text composables guard against strings that do not suit it.
+ * Blank text draws nothing and takes no space. Text that is too long ends with an ellipsis, and the
+ * title tries the smaller caption style before that. The points icon keeps its size in every case.
  */
 package com.solteza.loyalty.feature.carousel.blocks.burningPointsBlock.presentation.ui
 
@@ -22,8 +26,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.components.icon.XIcon
 import com.solteza.ds.icons.X5Icons
@@ -47,6 +57,13 @@
 private const val BURNING_POINTS_BLOCK_TITLE_IMAGE_SIZE = 14
 private const val BURNING_POINTS_BLOCK_SUBTITLE_PADDING = 2
 private const val BURNING_POINTS_BLOCK_DATE_TITLE_PADDING = 2
+
+/**
+ * Line limits, not sizes. The title stays on one line so that the points icon remains next to the
+ * amount. The subtitle and the date may wrap once, because the card is too narrow for most phrases.
+ */
+private const val BURNING_POINTS_BLOCK_TITLE_MAX_LINES = 1
+private const val BURNING_POINTS_BLOCK_CAPTION_MAX_LINES = 2
 
 @Composable
 fun BurningPointsBlockView(
@@ -99,12 +116,9 @@
 ) {
     // The date title differs from the subtitle only in its padding constant, and both constants
     // are 2.
-    Text(
-        modifier = Modifier
-            .padding(top = BURNING_POINTS_BLOCK_DATE_TITLE_PADDING.dp),
+    BurningPointsBlockCaption(
         text = text,
-        style = DS.typography.caption.m,
-        color = DS.colors.text.secondary,
+        topPadding = BURNING_POINTS_BLOCK_DATE_TITLE_PADDING,
     )
 }
 
@@ -126,12 +140,32 @@
 internal fun BurningPointsBlockSubtitle(
     text: String,
 ) {
+    BurningPointsBlockCaption(
+        text = text,
+        topPadding = BURNING_POINTS_BLOCK_SUBTITLE_PADDING,
+    )
+}
+
+/**
+ * Secondary text shared by the subtitle and the date. [topPadding] is a plain Int like the size
+ * constants and is turned into dp here.
+ */
+@Composable
+private fun BurningPointsBlockCaption(
+    text: String,
+    topPadding: Int,
+) {
+    // An empty Text would still take the height of one line plus the padding.
+    if (text.isBlank()) return
+
     Text(
         modifier = Modifier
-            .padding(top = BURNING_POINTS_BLOCK_SUBTITLE_PADDING.dp),
+            .padding(top = topPadding.dp),
         text = text,
         style = DS.typography.caption.m,
         color = DS.colors.text.secondary,
+        maxLines = BURNING_POINTS_BLOCK_CAPTION_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
@@ -139,14 +173,31 @@
 internal fun BurningPointsBlockTitle(
     text: String,
 ) {
+    // The points icon means nothing without a text beside it, so a blank title drops both.
+    if (text.isBlank()) return
+
+    // Set once the text overflows in the subtitle style. A new text or a changed font scale, which
+    // is part of the density, starts from the subtitle style again.
+    val density = LocalDensity.current
+    var isCompact by remember(text, density) { mutableStateOf(false) }
+
     // The points icon sits 4dp after the text at 14dp square, vertically centred against the
-    // subtitle-styled title.
+    // title. The Row measures it before the weighted text, so a long text cannot squeeze it.
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
+            // Without fill a short text keeps its own width and the icon stays right after it.
+            modifier = Modifier.weight(weight = 1f, fill = false),
             text = text,
-            style = DS.typography.subtitle.m,
+            style = if (isCompact) DS.typography.caption.m else DS.typography.subtitle.m,
+            maxLines = BURNING_POINTS_BLOCK_TITLE_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layoutResult ->
+                if (layoutResult.hasVisualOverflow) {
+                    isCompact = true
+                }
+            },
         )
         XIcon(
             modifier = Modifier
